The thn ore generation fails silently. If the ouip dimension type is never registered, the reference check in the feature rejects every dimension and the ore never spawns, with nothing in the log. If the `testo:thn` holder is still null at common setup, building the ore config fails on the first biome with a bare NullPointerException that never mentions thn. There is also no record of how many biomes received the feature, or of whether a vein was ever placed. I want the log to answer these questions without anyone attaching a debugger. Generation and drops must behave exactly as they do today.

The class does three things. It registers the thn block and its item. It overrides the drop list so that an empty parent result becomes a single stack of the block. In `init` it loops over every registered biome and attaches a fresh `OreFeature` subclass to the underground-ore stage. That subclass compares `world.func_201675_m().func_186058_p()` with `OuipDimension.type` by reference and returns false on any mismatch. Otherwise it delegates to `super.func_212245_a`. None of these paths writes anything to the log, so each failure mode looks the same from outside: no ore, or a crash with no context.

The most likely quiet failure is the dimension check. `OuipDimension.type` is a static that is probably filled in when the dimension is registered at some point after mod setup. If that never happens, the reference is null and every real dimension type compares unequal. The feature then returns false in every chunk of every biome, which looks exactly like a feature that is working correctly outside ouip. From the outside, "ore is missing in ouip" is indistinguishable from "ouip was never wired up". I want one warning in that case, not one per chunk. Worldgen calls this method constantly and from several threads, so I guard the warning with a static `AtomicBoolean` and `compareAndSet(false, true)`. The check is cheap, needs no lock, and guarantees a single line.

I do not check `OuipDimension.type` in `init`. At common setup the dimension type may legitimately not exist yet, so a null there says nothing. Only at generation time does a null reference mean the ore can never appear.

The second gap is the holder comment, which already states that injection must happen before common setup. If it does not, `block.func_176223_P()` throws inside the loop on the first biome. I add an error log at the top of `init` that names `testo:thn` and explains the consequence. I deliberately do not return early or throw something else. The task requires the same behaviour, so the NullPointerException still follows. The difference is that the preceding log line explains it.

For positive confirmation I count the biomes the loop touches and log the total once at info level after the loop, noting that placement is limited to the ouip dimension. For placement itself, I log the first successful vein once at info with its position. This tells someone testing the dimension that generation actually happens, without turning the log into a chunk-by-chunk trace. Later calls log at debug only, behind `LOGGER.isDebugEnabled()`, and record the position and the boolean returned by the parent. I keep that result in a local `placed` and return it unchanged, so callers of the feature see exactly what they see today. Rejected dimensions log nothing. Logging them would fire for every chunk of every other dimension and bury the useful lines.

The drop fallback also gets a debug line naming the registry name whenever the parent list is empty. That case usually means the loot table is missing, which is worth knowing, but it is not an error, because the fallback is the intended behaviour.

For the logger I use log4j's `LogManager.getLogger(ThnBlock.class)`, which the Forge platform ships and uses for its own logging. That needs imports for `LogManager` and `Logger`, plus `AtomicBoolean` for the two once-only flags. Both flags are static on the outer class. They are not instance fields of the anonymous `OreFeature`, because each biome gets its own instance, and per-instance flags would log once per biome instead of once overall.

Two examples. In a chunk of the ouip dimension where the parent places blocks: today the method returns true with no output. Afterwards it returns true and, on the first such call in the session, logs an info line with the position, for example "First thn ore vein generated in the ouip dimension at" followed by the BlockPos. Later veins return true and log only at debug. In an overworld chunk, the method returns false both before and after, with no output in either case. If `OuipDimension.type` is null, every call returns false both before and after. Afterwards the first of those calls also emits a single warning, and every later call stays silent.

I update the existing comment in the override so that it also describes the null-reference case and the one-time warning, since that is now part of what the block does. The other comments remain accurate.

A test should confirm the parts that must not move. In the ouip world the thn block is still found, and in the overworld `assertNotSame` still holds. Both follow from the unchanged comparison and the unchanged return value. Beyond that, a test could capture log output and check that the missing-dimension warning appears at most once, however many chunks are generated. It should also check that `init` logs the biome count equal to the size of `ForgeRegistries.BIOMES`.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.testo.TestoModElements;
 import net.mcreator.testo.itemgroup.ObsidiantabItemGroup;
@@ -35,6 +36,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TestoModElements.ModElement.Tag
 public class ThnBlock extends TestoModElements.ModElement {
@@ -44,6 +47,13 @@
 	 */
 	@ObjectHolder("testo:thn")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(ThnBlock.class);
+	/**
+	 * Shared by every biome's feature instance so that the warning about a missing ouip
+	 * dimension type and the first-placement message are each logged only once.
+	 */
+	private static final AtomicBoolean missingDimensionWarned = new AtomicBoolean(false);
+	private static final AtomicBoolean firstPlacementLogged = new AtomicBoolean(false);
 	public ThnBlock(TestoModElements instance) {
 		super(instance, 1);
 	}
@@ -68,12 +78,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Block {} produced no loot table drops, falling back to a single item of itself", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.error("Block testo:thn was not injected before common setup; the thn ore config cannot be built");
+		int biomeCount = 0;
 		// Each biome receives its own newly built OreFeature and config, so every biome in the
 		// registry gets the same generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -82,15 +96,25 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Compares the dimension type by reference. In any other dimension the method
 					// returns false and places no ore there, even though the feature is registered
-					// in every biome.
+					// in every biome. If the ouip dimension type was never registered the reference
+					// is null, no dimension matches, and a single warning is logged.
+					if (OuipDimension.type == null && missingDimensionWarned.compareAndSet(false, true))
+						LOGGER.warn("Dimension type for ouip is not registered; thn ore will not generate in any dimension");
 					if (world.func_201675_m().func_186058_p() != OuipDimension.type)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					if (placed && firstPlacementLogged.compareAndSet(false, true))
+						LOGGER.info("First thn ore vein generated in the ouip dimension at {}", pos);
+					else if (LOGGER.isDebugEnabled())
+						LOGGER.debug("thn ore vein at {} in the ouip dimension, placed={}", pos, placed);
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("thn", "thn", blockAt -> {
 				return blockAt.func_177230_c() == Blocks.field_150482_ag || blockAt.func_177230_c() == Blocks.field_196658_i;
 			}), block.func_176223_P(), 16))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			biomeCount++;
 		}
+		LOGGER.info("Added thn ore feature to {} biomes; placement is limited to the ouip dimension", biomeCount);
 	}
 }
